On the D3, W22 and rk3288 terminals the cash drawer does not handle its adapter service connection properly. open reports success even when the service never connects, and the failure only shows up later as an error from kickOut. If the service dies and restarts, kickOut calls the dead proxy once and fails. close refuses to work while the service is gone.

Wanted:
- open should fail cleanly and leave the device closed when the service cannot be bound.
- A lost connection should be waited for and a failed kick retried once.
- close should always release the binding.

On the adapter models, open sets isOpened to true before it calls bindAdapterAidl. That method binds the service and then waits on the semaphore for up to three seconds. It ignores both the boolean from tryAcquire and the return value of bindService. Its only failure check is `if (!isOpened)`, and isOpened has just been set, so that check can never fire. A service that is missing or slow therefore still gives a normal return from open. The device is marked opened with apiAdapterService still null.

The failure then appears at kickOut. kickOut runs checkNotOpened, which for an adapter model with a null proxy calls waitUntilNotifyOrTimeout(3000) and then throws -2 if the proxy is still null. Nothing in the connection callback notifies anything except the semaphore. So that wait is probably just a three-second pause, not a wait for the connection. Take a terminal where the service takes five seconds to come up. Today open returns after three seconds as if all is well. The first kickOut then waits about three more seconds, and whether it throws -2 depends on timing rather than on any signal.

onServiceDisconnected is empty. When the adapter process dies, apiAdapterService keeps pointing at the dead binder. The next kickOut calls it, gets a DeadObjectException (a RemoteException), logs it, and reports -1. The binding was made with BIND_AUTO_CREATE and is still registered, so the system reconnects once the service restarts. onServiceConnected then installs a new proxy and releases a permit that nobody takes. Such permits pile up and can let a later tryAcquire return before any real connection.

close calls checkNotOpened, which is the override with the adapter wait. If the proxy is null at that moment, close throws -2 before it reaches isOpened = false or unbindService. The caller cannot close the device, and the binding leaks. close also leaves the stale proxy in place, so a later open starts from a non-null proxy that may be dead.

The root cause is that the device has no model of the connection's state. It does not record whether a binding exists or whether the proxy is current, and the waits do not rest on the one signal the callback gives. I want the semaphore plus a nulled proxy to be the single source of truth. I also want a small flag that records whether bindService accepted the binding.

In open, the adapter branch will call bindAdapterAidl first and set isOpened only after it returns. bindAdapterAidl keeps its startService call and its lazily created AdapterConnection. It stores the result of bindService in adapterBound and then waits through a new awaitAdapterService helper with a 3000 ms budget. If the bind was refused or no proxy arrived, it unbinds and throws DeviceException(-6) with the same message text as before, and isOpened stays false. The dead `if (!isOpened)` check goes away. In the five-second example, open now throws -6 after about three seconds, the device stays closed, and the caller can simply open again.

awaitAdapterService first drains the semaphore and then checks the proxy. Only if the proxy is still null does it block in tryAcquire. It returns whether a proxy is present when it finishes. Draining before the check closes the accumulation problem, because permits left by earlier reconnects can no longer end a wait early. The order also avoids losing a wakeup. A connection that lands between the drain and the check is seen through the proxy. One that lands between the check and tryAcquire leaves a permit that tryAcquire takes at once. The helper reports its result from the proxy, not from the permit, so a stray permit can never turn into success.

checkNotOpened keeps its structure and its -2 message. For adapter models it now waits through awaitAdapterService instead of waitUntilNotifyOrTimeout(3000), so the same 3000 ms budget ends as soon as the service actually connects. Because the helper returns at once when a proxy is present, the normal case costs only a drain and a field read. I keep a repeated model test as a small isAdapterModel helper. open, close, kickOut and checkNotOpened all need the same three-way comparison, and one definition keeps them from drifting apart.

onServiceDisconnected will null apiAdapterService and log. It does not unbind, because the registered binding is what makes the system reconnect. The proxy becomes volatile, since the callbacks write it on the main thread while kickOut reads it from the caller's thread. adapterBound is touched only from open and close, which are synchronized, so it needs no such marker.

For kickOut, the adapter branch moves into kickOutThroughAdapter, and the -1 result still goes through throwsExceptionByErrorResult. The helper takes a local copy of the proxy, since a disconnect may null the field between checkNotOpened and the call. On a RemoteException it asks the binder whether it is still alive. If the binder is alive, the failure belongs to the service and is not retried. Nulling the proxy there would be wrong: no reconnect would ever come, and every later kick would fail with -2.

If the binder is dead, the helper clears the field only if it still holds that same dead proxy, so it does not wipe a new one that has already arrived. It then waits for a reconnect and kicks exactly once more. Take the service restarting just before a kick. Today that kick returns -1 and throws, and the stray permit stays behind. With the change, the kick waits up to three seconds for the new proxy and then succeeds on it. A native-path failure still marks the device closed, while an adapter failure still does not; I leave that asymmetry as it is.

close will call super.checkNotOpened(), so only the base opened check remains and a missing service no longer blocks it. The adapter branch calls a new unbindAdapterAidl. It unbinds only when adapterBound is set and clears the flag first. It swallows the IllegalArgumentException that unbindService throws for an unknown connection. It then nulls the proxy and drains permits, so the next open starts clean. The existing comment about clearing the flag before releasing stays true. The comment claiming close unbinds the same object is folded into the helper. The header comment, the field comment on the semaphore and the checkNotOpened comment all describe the old waiting behaviour, so each one gets rewritten.

Edge cases: if bindService returns false, adapterBound is false and the failure path does not unbind, which avoids an exception. A connection that lands just after the open timeout but before the unbind is harmless, because unbinding nulls the proxy and drains the permit. InterruptedException stays logged as before. One existing constraint remains: open, and now kickOut, block waiting for a callback that runs on the main thread. Calling them from that thread therefore still times out, and callers are probably already off the main thread.

Tests should pin down several things. An open whose service never connects throws -6 and leaves isOpened false. An open that connects within the window succeeds and its first kickOut does not wait. A disconnect followed by a reconnect within three seconds gives a successful kick. A RemoteException from a live binder gives a single error with no wait. close succeeds while the service is down and unbinds exactly once. Reopening after close binds afresh instead of reusing the old proxy.

@@ -1,10 +1,12 @@
 /*
  * Drives a cash drawer through one shared instance, choosing by terminal model between a native
  * interface and a bound adapter service. For the D3, W22 and rk3288 models, open binds the adapter
- * service and waits for its connection callback to release a semaphore, and kickOut then calls
- * that service. Other models call CashDrawerInterface directly. The model string is read once,
- * when the instance is first created. open must come before kickOut and close, which both run
- * checkNotOpened first.
+ * service and waits up to 3 seconds for its connection callback to release a semaphore; if no
+ * connection arrives the binding is dropped and open fails, leaving the device closed. While open,
+ * a lost service connection is waited for again before kickOut gives up, and a kick whose service
+ * died under it is retried once after the service reconnects. Other models call
+ * CashDrawerInterface directly. The model string is read once, when the instance is first created.
+ * open must come before kickOut and close, which both check that the device is opened first.
  */
 package com.meltatia.sdk.cashdrawer.impl;
 
@@ -35,6 +37,19 @@
 	 * Stays "" until getInstance first runs, and an empty string matches no adapter model.
 	 */
 	private static String wpModel = "";
+
+	/**
+	 * How long, in milliseconds, open and kickOut wait for the adapter service to connect.
+	 */
+	private static final long ADAPTER_CONNECT_TIMEOUT_MS = 3000;
+
+	/**
+	 * True for the models that drive the drawer through the adapter service.
+	 */
+	private static boolean isAdapterModel() {
+		return wpModel.equalsIgnoreCase("D3") || wpModel.equalsIgnoreCase("W22") || wpModel.equalsIgnoreCase("rk3288");
+	}
+
 	public static CashDrawerDevice getInstance() {
 		if (null == instance) {
 			instance = new CashDrawerDeviceImpl();
@@ -60,9 +75,11 @@
 		checkDefaultID(ID);
 		checkOpened();
 			
-		if (wpModel.equalsIgnoreCase("D3") || wpModel.equalsIgnoreCase("W22") || wpModel.equalsIgnoreCase("rk3288")) {
+		if (isAdapterModel()) {
+			// The device counts as opened only once the service has connected; a failed bind
+			// throws and leaves it unopened.
+			bindAdapterAidl();
 			isOpened = true;
-			bindAdapterAidl();
 		} else {
 			// On the native path a negative result becomes an exception and the state is left
 			// unopened; currentID is recorded only on this path.
@@ -81,14 +98,15 @@
 	@Override
 	public synchronized void close() throws DeviceException {
 		Debug.debug("<<<<<cashdrawer close");
-		checkNotOpened();
+		// Only the base check runs, so a device whose adapter service has gone away can still
+		// be closed and its binding released.
+		super.checkNotOpened();
 		// The flag is cleared before releasing, so a failing native close still leaves the device
 		// marked closed.
 		isOpened = false;
 
-		if (wpModel.equalsIgnoreCase("D3")|| wpModel.equalsIgnoreCase("W22")  || wpModel.equalsIgnoreCase("rk3288") ) {
-			// Unbinds the same connection object that bindAdapterAidl registered.
-			POSTerminalImpl.getAndoridContext().unbindService(apiAdapterConn);
+		if (isAdapterModel()) {
+			unbindAdapterAidl();
 		} else {
 			int ret = CashDrawerInterface.close();
 			if (ret < 0) {
@@ -110,7 +128,7 @@
 		Debug.debug("<<<<<cashdrawer kickout");
 		checkNotOpened();
 
-		if (!wpModel.equalsIgnoreCase("D3") &&!wpModel.equalsIgnoreCase("W22") &&!wpModel.equalsIgnoreCase("rk3288")) {
+		if (!isAdapterModel()) {
 			int ret = CashDrawerInterface.kickOut();
 
 			if (ret < 0) {
@@ -120,14 +138,9 @@
 				throwsExceptionByErrorResult(ret);
 			} 
 		} else {
-			// Starts at -1 so that a RemoteException is reported through
-			// throwsExceptionByErrorResult as an error.
-			int ret = -1;
-			try {
-				ret = apiAdapterService.kickOut();
-			} catch (RemoteException e) {
-				Debug.debug(e.getMessage());
-			}
+			// A -1 from the adapter path, including a kick that still fails after one reconnect,
+			// is reported through throwsExceptionByErrorResult as an error.
+			int ret = kickOutThroughAdapter();
 			if (ret < 0) {
 				throwsExceptionByErrorResult(ret);
 			}	
@@ -166,19 +179,30 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
-		}
-
-	}
-	
-	/**
-	 * Starts with zero permits, so tryAcquire blocks until onServiceConnected releases one or 3
-	 * seconds pass.
+			// The binding stays registered, so the system reconnects once the service restarts;
+			// until then the stale proxy must not be used.
+			Debug.debug("api adapter onServiceDisconnected");
+			apiAdapterService = null;
+		}
+
+	}
+	
+	/**
+	 * Starts with zero permits. awaitAdapterService drains it before waiting, so only a
+	 * connection that arrives during the wait can end it early.
 	 */
 	final Semaphore semaphore = new Semaphore(0);
 	
 	private AdapterConnection apiAdapterConn;
-	private IApiAdapterService apiAdapterService;
+	/**
+	 * Written by the connection callbacks and read by callers on other threads; null while no
+	 * connection is live.
+	 */
+	private volatile IApiAdapterService apiAdapterService;
+	/**
+	 * Whether bindService accepted apiAdapterConn and it has not been unbound since.
+	 */
+	private boolean adapterBound = false;
 	
 	private void bindAdapterAidl() throws DeviceException {
 		Debug.debug("<<<<<api adapter bindPrinterAidl");
@@ -191,35 +215,99 @@
 		if (apiAdapterConn == null) {
 			apiAdapterConn = new AdapterConnection();
 		}
+		adapterBound = applicationContext.bindService(serviceIntent, apiAdapterConn, Context.BIND_AUTO_CREATE);
+		// A refused bind or a connection that does not arrive in time drops the binding, so a
+		// late connection cannot leave a half-open device behind.
+		if (!adapterBound || !awaitAdapterService(ADAPTER_CONNECT_TIMEOUT_MS)) {
+			IApiAdapterService lastService = apiAdapterService;
+			unbindAdapterAidl();
+			throw new DeviceException(-6, "bind IApiAdapterService failed,IApiAdapterService ="
+					+ lastService);
+		}
+		
+		Debug.debug("api adapter bindPrinterAidl>>>>>");
+	}
+
+	/**
+	 * Releases the binding made by bindAdapterAidl, if any, and forgets the proxy and any
+	 * leftover permits so the next open starts clean.
+	 */
+	private void unbindAdapterAidl() {
+		if (adapterBound) {
+			adapterBound = false;
+			try {
+				POSTerminalImpl.getAndoridContext().unbindService(apiAdapterConn);
+			} catch (IllegalArgumentException e) {
+				Debug.debug(e.getMessage());
+			}
+		}
+		apiAdapterService = null;
+		semaphore.drainPermits();
+	}
+
+	/**
+	 * Waits up to timeoutMs for a live proxy and tells whether one is present afterwards.
+	 * Permits are drained before the proxy is checked, so stale permits cannot end the wait and a
+	 * connection that arrives in between is still seen.
+	 */
+	private boolean awaitAdapterService(long timeoutMs) {
+		semaphore.drainPermits();
+		if (apiAdapterService != null) {
+			return true;
+		}
 		try {
-			applicationContext.bindService(serviceIntent, apiAdapterConn, Context.BIND_AUTO_CREATE);
-			// The boolean from tryAcquire is not checked, so a timeout simply falls through.
-			semaphore.tryAcquire(3, TimeUnit.SECONDS);
+			semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			Debug.debug(e.getMessage());
 		}
-		
-		if (!isOpened) {
-			throw new DeviceException(-6, "bind IApiAdapterService failed,IApiAdapterService ="
-					+ apiAdapterService);
-	    }
-		
-		Debug.debug("api adapter bindPrinterAidl>>>>>");
+		return apiAdapterService != null;
+	}
+
+	/**
+	 * Kicks through the adapter service. If the call fails because the service died, waits for the
+	 * system to reconnect and kicks once more; a failure from a live service is not retried.
+	 * Returns -1 when no kick succeeds.
+	 */
+	private int kickOutThroughAdapter() {
+		IApiAdapterService service = apiAdapterService;
+		if (service != null) {
+			try {
+				return service.kickOut();
+			} catch (RemoteException e) {
+				Debug.debug(e.getMessage());
+				if (service.asBinder().isBinderAlive()) {
+					return -1;
+				}
+			}
+			// Clear only the dead proxy, not one that has already been replaced.
+			if (apiAdapterService == service) {
+				apiAdapterService = null;
+			}
+		}
+		if (!awaitAdapterService(ADAPTER_CONNECT_TIMEOUT_MS)) {
+			return -1;
+		}
+		IApiAdapterService reconnected = apiAdapterService;
+		if (reconnected == null) {
+			return -1;
+		}
+		try {
+			return reconnected.kickOut();
+		} catch (RemoteException e) {
+			Debug.debug(e.getMessage());
+			return -1;
+		}
 	}
 	
 	@Override
 	public void checkNotOpened()throws DeviceException {
 		super.checkNotOpened();
-		// Only the adapter-service models depend on the bound service
-		boolean adapterModel = wpModel.equalsIgnoreCase("D3") || wpModel.equalsIgnoreCase("W22") || wpModel.equalsIgnoreCase("rk3288");
-		// After the base check, an adapter model whose proxy is still null gets up to 3000 ms more
-		// before a -2 error is thrown.
-		if (adapterModel && apiAdapterService == null) {
-			waitUntilNotifyOrTimeout(3000);
-			if (apiAdapterService == null) {
-				throw new DeviceException(-2, "bind apiAdapterService failed," + "apiAdapterService ="
-						+ apiAdapterService);
-			}
+		// Only the adapter-service models depend on the bound service. After the base check, an
+		// adapter model whose proxy is null (for instance after the service restarted) waits up to
+		// 3000 ms for the reconnection before a -2 error is thrown.
+		if (isAdapterModel() && !awaitAdapterService(ADAPTER_CONNECT_TIMEOUT_MS)) {
+			throw new DeviceException(-2, "bind apiAdapterService failed," + "apiAdapterService ="
+					+ apiAdapterService);
 		}
 	}
 
